The example program always plays all ten module examples, and main ignores its arguments. Someone working on one module has to read through the output of the other nine. Let the command line name the module examples to run, keeping their present order. With no names, everything should run as it does today. A name that matches no module must make the run fail, not pass quietly.

Today run() calls the ten module examples one after another, from lifecycleExample to adjustExample, with no condition on any of them. main takes args but never reads it: it hands the class to JUnitCore, prints the failures and exits. Starting the program with the arguments config ets therefore gives exactly the same ten examples as starting it with none. For a run meant to show what one module does, that is a lot of unrelated output.

The choice has to travel from main into a test method that JUnit instantiates, so I cannot pass it as a parameter. A field on the companion looks simplest, but Robolectric loads the test class again through its own class loader, so a value main stores there would not be the one run() sees. A system property belongs to the JVM and crosses that border. I use example.modules, holding the names joined by commas, and main sets it only when there are arguments. That also leaves a value given with -D intact when the test is started some other way.

Inside run() I wrap each call in a small local function that takes a name and a body, notes the name as known, and runs the body when nothing was chosen or the name was. The calls stay in source order, so the order of the arguments makes no difference: ets config still plays config first. With config ets, the property is "config,ets" and two bodies run instead of ten. Without arguments the property is normally absent, the split gives null, and all ten run as now.

A misspelt name needs care, because a filter alone would run nothing and still exit with 0. After the last module I compare the wanted names with the known ones and fail on any left over. For confg, no module body runs, require throws with [confg] and the ten valid names in its message, and main's existing handling prints the trace and exits with 1. The check comes after the modules because the known names are gathered as they are reached; the cost is that valid names given beside a wrong one still run first. I prefer that to a second list of names that could drift from the calls. Matching is exact, so case counts: abtest is unknown, abTest is not.

One consequence is worth stating. The ets example stops the shown activities, so stability and adjust follow it in the background today; chosen without ets, they run without that step. The comment there should say so. Some examples may also lean on state left by earlier ones, which still has to be checked by running each alone. Worth pinning down are three cases: no names runs all ten, two names in reverse order run in source order, and an unknown name fails. Anyone who passes arguments today, which have no effect, will now see them acted on.

@@ -135,20 +135,31 @@
         call("MetricsPlugin.IncMetric", MetricsPlugin.IncMetric("level", "1"))
         call("RateDialogPlugin.RateDialogShow", RateDialogPlugin.RateDialogShow())
 
-        // the modules, as Unity's scripts call them
-        lifecycleExample(::call, ::deliver)
-        identificationExample(::call, ::deliver)
-        configExample(::call, ::deliver)
-        abTestExample(::call, ::deliver)
-        consentExample(::call, ::deliver)
+        // the modules, as Unity's scripts call them, always in this order. The property
+        // example.modules, which main sets from its arguments, names the ones to run; without it
+        // all of them run.
+        val wanted = System.getProperty("example.modules")?.split(",")
+        val known = mutableListOf<String>()
+        fun example(name: String, body: () -> Unit) {
+            known.add(name)
+            if (wanted == null || name in wanted) body()
+        }
+        example("lifecycle") { lifecycleExample(::call, ::deliver) }
+        example("identification") { identificationExample(::call, ::deliver) }
+        example("config") { configExample(::call, ::deliver) }
+        example("abTest") { abTestExample(::call, ::deliver) }
+        example("consent") { consentExample(::call, ::deliver) }
         // This example idles the main looper itself, so it takes neither callback.
-        consentUiExample()
-        analyticsExample(::call, ::deliver)
+        example("consentUi") { consentUiExample() }
+        example("analytics") { analyticsExample(::call, ::deliver) }
         // It stops the shown activities, so the examples after it run with the app in the
-        // background.
-        etsExample(::call, ::deliver)
-        stabilityExample(::call, ::deliver)
-        adjustExample(::call, ::deliver)
+        // background, unless this one is left out.
+        example("ets") { etsExample(::call, ::deliver) }
+        example("stability") { stabilityExample(::call, ::deliver) }
+        example("adjust") { adjustExample(::call, ::deliver) }
+        // A misspelt name fails the test instead of quietly running nothing.
+        val unknown = wanted.orEmpty().filter { it !in known }
+        require(unknown.isEmpty()) { "No module example named $unknown, only $known" }
 
         // the analytics crash-check link, as Android opens it: the launcher ends in the check's crash
         val check = Intent(Intent.ACTION_VIEW, Uri.parse("lorrafen://analyticscheck_7"))
@@ -158,8 +169,12 @@
     }
 
     companion object {
+        /** The arguments name the module examples to run, such as "config ets"; none runs them all. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads the test class again in its own class loader, so the names reach
+            // run() as a system property, not through a field here.
+            if (args.isNotEmpty()) System.setProperty("example.modules", args.joinToString(","))
             // Each failure's stack trace is printed, and the process exit code tells whether the
             // test passed.
             val result = JUnitCore.runClasses(UnityExample::class.java)
